The province-and-city dialog tells its caller only about a completed pick. When the user taps the cancel view or backs out, it closes silently, so a screen waiting for a city cannot tell "the user declined" from "nothing has happened yet".

Let a screen optionally ask to be told when the user leaves without choosing. It should hear this at most once per showing, just before the dialog closes, and never after a pick or when code merely dismisses the dialog. Screens that do not ask must see no difference, and existing pick callbacks must keep working unchanged.

The dialog has one way of talking to its caller: onReturnCityInfo on OnReturnSelectPosListener, reached from the adapter's callback. That callback forwards the five values if a listener is set and then calls dismiss(). The cancel view's click handler is only a call to dismiss(), with nothing reported. So a showing can end with an answer or with silence, and silence is also what the caller has while the dialog is still open.

The platform's own hooks do not fill the gap well. A dismiss listener fires after a pick as well as after a cancel tap, so the caller has to keep its own flag to tell them apart. A cancel listener fires when the user backs out, because the platform routes that through cancel(), but it stays quiet for the cancel view, because that handler calls dismiss() directly. Neither one means "the user left without choosing".

The smallest idea is to make the cancel view call cancel() and let callers use the platform's cancel listener. I decide against it because it changes what an already registered cancel listener receives: it would start firing for a tap that is silent today. Some other screen probably does not depend on that, but I would have to check, and a separate opt-in listener avoids the question. The cancel view therefore keeps calling dismiss(), with the report placed in front of it.

Adding a second method to OnReturnSelectPosListener is the other tempting route. Both ButlerGoodsAddAct and StoreAddCityInfoAct pass setListener a five-parameter lambda, which only compiles while that interface has a single abstract method. A default method would keep the lambda legal, but a lambda cannot override it, so those screens would need rewriting as anonymous classes to benefit. A separate one-method interface, OnCloseWithoutSelectListener, with its own setter leaves the lambdas alone and can itself be given as a lambda.

There are two user routes to cover: the cancel view and backing out. The first gets a report before dismiss(). For the second I override cancel(), report, and then hand over to super.cancel(), so the platform's cancel handling still runs. Taps outside need no route of their own, since show() already calls setCanceledOnTouchOutside(false). A direct dismiss() from a screen, for instance while it is being torn down, stays silent on purpose, because the user has decided nothing there.

The order matters too. On a pick, the listener runs first and the dialog closes afterwards. I keep the same order for leaving without a choice, so a caller meets one rule for both outcomes. The price is that the dialog is still showing while the new listener runs, and a listener that calls cancel() on the dialog would come straight back into the report. Without protection that recursion would not end.

A single boolean, answered, deals with this. It becomes true before the new listener is called, so a nested cancel() finds it set and reports nothing. It also becomes true at the top of the adapter callback, before the pick is forwarded. If the pick listener itself calls cancel() on the dialog, the caller does not then hear that nothing was chosen. I set it outside the null check on the pick listener, because a pick is a pick even when nobody receives it.

The flag has to be cleared for each showing, since the same dialog object is refilled and shown again. I clear it at the start of show(), before super.show(). If it were cleared only in the constructor, the first cancelled showing would be reported and every later one would be lost. If it were cleared in setData, a caller that shows the dialog again without refilling it would lose the report in the same way.

There is one more case the flag does not cover: cancel() called on a dialog that has not been shown yet, or after a plain dismiss(). In both, answered may be false although no user is looking at anything. The report therefore also checks isShowing() and returns early when the dialog is not up. The call to super.cancel() still happens in every case, so only the new notice is held back.

Take a showing where the user taps the cancel view. Under the present lines dismiss() runs and the caller receives zero callbacks. Under the new lines answered is false and isShowing() is true, so answered becomes true, onCloseWithoutSelect runs once, and dismiss() follows. Now take a pick with city name "A" and city code "1". Today onReturnCityInfo receives those values and the dialog closes; afterwards it receives the same values in the same positions, answered is already true, and the new listener hears nothing.

For a screen that never sets the new listener, the field stays null. The cancel tap still ends in dismiss(), and backing out still ends in super.cancel(); the only extra work is setting a private flag. The setter accepts null as well, which lets a screen stop listening without any special call. The header comment describes only the pick as a result, so it needs a few sentences on the second outcome, including that a dismissal from code is not reported.

A test should pin down the count of calls rather than just their presence. One notice for a cancel tap, one for backing out, none for a pick, none for a direct dismiss(), and none for cancel() before the first show(). Two cases deserve their own check: a listener that calls cancel() from inside the notice must be called only once, and a dialog cancelled, shown again and cancelled again must give two notices in total. A platform cancel listener should also remain silent for the cancel view, as it is now.

@@ -4,6 +4,10 @@
  * over a list this dialog owns. setData replaces that list's contents in place and notifies the
  * adapter, so the same dialog can be refilled between showings. The result comes from the
  * adapter's own selection callback rather than a row-tap listener.
+ *
+ * A second, optional listener hears when the user leaves without picking a row, either through the
+ * cancel view or by backing out. Each showing gives at most one such notice, and none once a row
+ * has been picked. A plain dismiss() from code is not a user decision and is not reported.
  */
 package com.solvivo.module.widget.dialog;
 
@@ -33,6 +37,12 @@
     private TextView printerText;
     private RecyclerViewFinal typeRv;
     private OnReturnSelectPosListener listener;
+    private OnCloseWithoutSelectListener closeWithoutSelectListener;
+    /**
+     * True once the current showing has produced its outcome, a picked row or a reported close
+     * without one. show() clears it.
+     */
+    private boolean answered;
     /**
      * Handed to the adapter at construction; setData mutates this instance and never replaces it.
      */
@@ -55,7 +65,11 @@
 
         printerText = (TextView) contentView.findViewById(R.id.food_bind_printer_text);
 
-        cancle.setOnClickListener(view -> dismiss());
+        // dismiss() rather than cancel(), so a platform OnCancelListener is not called for this tap.
+        cancle.setOnClickListener(view -> {
+            reportCloseWithoutSelect();
+            dismiss();
+        });
 
         dataList=new ArrayList<>();
 
@@ -68,6 +82,8 @@
         // The adapter reports province name and code, city name and code, and the area list. They
         // are forwarded only if a listener is set, and the dialog closes either way.
         adapter.setListener((provinceName, provinceCode, cityName, cityCode, areaList) -> {
+            // Set before forwarding: the listener may itself cancel the dialog.
+            answered = true;
             if(listener!=null){
                 listener.onReturnCityInfo(provinceName,provinceCode,cityName,cityCode,areaList);
             }
@@ -78,6 +94,15 @@
 
     public void setListener(OnReturnSelectPosListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog without picking a row.
+     *
+     * @param closeWithoutSelectListener the listener, or null to stop listening
+     */
+    public void setCloseWithoutSelectListener(OnCloseWithoutSelectListener closeWithoutSelectListener) {
+        this.closeWithoutSelectListener = closeWithoutSelectListener;
     }
 
     public void setData(List<StoreCityAreaItemBean> list, String dialogTile){
@@ -91,6 +116,8 @@
 
     @Override
     public void show() {
+        // The dialog is reused, so every showing starts without an outcome.
+        answered = false;
         super.show();
         setContentView(contentView);
         // Full width, a height from SizeUtils.dp2px with 520, anchored to the bottom; taps outside
@@ -100,6 +127,34 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Reached when the user backs out of the dialog.
+     */
+    @Override
+    public void cancel() {
+        reportCloseWithoutSelect();
+        super.cancel();
+    }
+
+    private void reportCloseWithoutSelect() {
+        if(answered || !isShowing()){
+            return;
+        }
+        // Set before the call, so a listener that cancels the dialog is not called again.
+        answered = true;
+        if(closeWithoutSelectListener!=null){
+            closeWithoutSelectListener.onCloseWithoutSelect();
+        }
+    }
+
+    public interface OnCloseWithoutSelectListener
+    {
+        /**
+         * Called just before the dialog closes, at most once per showing.
+         */
+        void onCloseWithoutSelect();
+    }
+
     public interface OnReturnSelectPosListener
     {
         void onReturnCityInfo(String provinceName,String proCode,String cityName,String cityCode,List<StoreCityAreaItemBean> areaList);
